Banner impressions in the BK ad page are never recorded. Splash and interstitial shows each add one to their own stored counter, but the banner loader that can run under an interstitial gets no listener, so its shows leave no trace. The banner should count its shows under its own key in the same way. Banner events must not change how long the page stays open: a banner closing or failing must not end the activity. Only the splash or interstitial should decide that, as they do today.

Today the activity picks one main ad from its intent extras. With `bkkp_sid` it runs the splash loader, and with `bkchp_sid` it runs the interstitial loader. If `bkb_sid` is also present and the activity is not already finishing, it adds a banner loader as well. The splash and interstitial loaders each get a `BkListener` built with a count key, `vbkads_kpcnt` or `vbkads_chpbcnt`. That listener reads the stored count with `SpUtils.get`, adds one and writes it back on every `onAdShow`, and it calls `finish()` from both `onAdClosed` and `onError`. The banner loader is built with `null` as its listener, and the header comment says so plainly: the banner loader gets no listener.

That null is the gap. Banner shows happen and go unrecorded, so nothing stored can tell how often the banner actually appeared next to an interstitial. The other two kinds already keep a per-kind show count, and the banner is the only one missing from that bookkeeping.

The listener cannot simply be reused as it stands. `BkListener` ties two jobs together: counting shows and ending the page. For the banner, the counting is wanted and the page ending is not. A banner that fails to fill, or that reports a close, should not tear down an interstitial that is still on screen. Today that cannot happen because the banner has no listener at all. If I passed `new BkListener("vbkads_bcnt")` unchanged, a banner error would call `finish()`. `onDestroy` would then destroy every loader, including the interstitial the user is looking at. That would be a regression hidden inside a counting feature.

I have two ways to split those jobs. I could write a second inner listener class that only counts. That would repeat the `onAdShow` increment line and the empty `onAdClick`, and the two copies could drift apart. Instead I keep one listener class and give it a boolean, `finishOnEnd`, that `onAdClosed` and `onError` check before calling `finish()`. The existing one-argument constructor delegates with `true`, so the splash and interstitial call sites stay exactly as they are and keep their current behaviour. The banner uses the two-argument constructor with `false`. The increment logic stays in one place, and every kind counts the same way.

The banner's counter gets its own key, `vbkads_bcnt`, following the `vbkads_…cnt` pattern of the other two. I deliberately leave `vbkads_kpcnt` and `vbkads_chpbcnt` untouched. Whatever reads them elsewhere keeps seeing the same numbers, because those keys and their increment rule do not change. The new key is read and written only by the banner listener, so nothing that reads existing saved data is affected. The value is stored as an int through the same `SpUtils.put` call. The `(int) SpUtils.get(…, 0)` cast still holds, because the default passed is an int.

Here is an example. Suppose the intent carries `bkchp_sid` and `bkb_sid`, nothing has been stored under `vbkads_bcnt`, and the banner shows twice before the interstitial closes. Under the present lines the banner has no listener, so `vbkads_bcnt` stays absent and the interstitial counter rises only by the interstitial's own shows. Under the new lines the first banner show reads 0 and writes 1, the second reads 1 and writes 2, and the interstitial's `onAdClosed` still finishes the page as before.

A second example covers a banner failure. Suppose the banner loader reports `onError` while the interstitial is still showing. Today nothing happens, because the banner has no listener. With the new listener, `finishOnEnd` is false, so `onError` returns without finishing and the interstitial stays up. The same holds if the banner somehow reports `onAdClosed`. For the interstitial itself nothing changes: its listener is built through the one-argument constructor, so `finishOnEnd` is true and close or error still ends the activity.

The synchronous-failure guard around the banner stays as it is. If the interstitial fails inside `loadAd` and has already called `finish()`, `isFinishing()` is true and no banner loader, and so no banner listener, is created. No banner show can be counted for a page that never really opened. I add a sentence to that comment explaining why the banner listener counts but never finishes, so a later reader does not change the flag to true for symmetry.

I also have to consider whether handing the banner loader a non-null listener could change its own behaviour. The loader currently accepts `null`, so it probably checks the listener before forwarding events, and a real listener should just receive them. The `onDestroy` comment says destroying a loader stops its AdContext from forwarding further events. So once the page is gone, late banner callbacks probably will not reach this listener and will not write to storage after destruction. That part is probably true and still has to be checked in the banner loader, but it is the same assumption the splash and interstitial listeners already rely on.

The comments need to match. The header comment currently ends by saying the banner loader gets no listener, which will be false. I rewrite it to say the banner listener counts shows under its own key but never finishes the activity. The Chinese class Javadoc says close or error of splash or interstitial ends the page and every show is counted. I extend it to say that banner close or error does not end the page and that banner shows are counted too. The `BkListener` Javadoc gains a note that finishing depends on the flag. The comment in `onAdShow` remains accurate as written.

Callers outside this class are not affected. The configuration manager builds an intent aimed at this activity, and the existing test checks that the intent's component is this class name. Neither depends on the listener's shape, and no extra name or intent contract changes.

A test should pin down three things. A banner `onAdShow` increments `vbkads_bcnt` from its stored value, for example from 2 to 3. A banner `onAdClosed` or `onError` leaves the activity not finishing. The interstitial listener still finishes the activity on close and on error, and still increments `vbkads_chpbcnt` rather than the banner key. It is also worth asserting that with only `bkchp_sid` present, no banner counting happens and `vbkads_bcnt` stays absent.

@@ -2,7 +2,8 @@
  * Activity whose intent extras choose which ad loaders it runs into a blank FrameLayout, keeping
  * each loader so onDestroy can destroy them all. The splash and interstitial listeners count shows
  * under a per-kind key and finish the activity on close or error, which in turn destroys the
- * loaders. The banner loader gets no listener.
+ * loaders. The banner listener counts its shows under its own key but never finishes the activity,
+ * because only the splash or interstitial decides how long the page stays open.
  */
 package com.selnevik.liby.adspace.bk;
 
@@ -23,7 +24,7 @@
 
 /**
  * 展示 BK 广告的页面：有 bkkp_sid 时展示开屏，否则有 bkchp_sid 时展示插屏(有 bkb_sid 时再加 banner)。
- * 开屏或插屏关闭、出错时结束页面，每次展示在 SpUtils 中计数。
+ * 开屏或插屏关闭、出错时结束页面；banner 关闭、出错时不结束页面。每次展示(包括 banner)在 SpUtils 中计数。
  */
 public class BkActivity extends Activity {
     private final List<AdLoader<?>> loaders = new ArrayList<>();
@@ -44,9 +45,11 @@
                     new BkListener("vbkads_chpbcnt")));
             // isFinishing() matters because the interstitial can fail synchronously, for example
             // with no config, and its onError has then already called finish(); in that case no
-            // banner is loaded.
+            // banner is loaded. The banner listener only counts shows: a banner closing or failing
+            // must not end the page while the interstitial is still showing.
             if (intent.hasExtra("bkb_sid") && !isFinishing()) {
-                load(new MltBKBannerAdLoader(intent.getIntExtra("bkb_sid", 0), this, null));
+                load(new MltBKBannerAdLoader(intent.getIntExtra("bkb_sid", 0), this,
+                        new BkListener("vbkads_bcnt", false)));
             }
         } else {
             // No known extra means nothing to show, so the activity closes at once.
@@ -71,13 +74,19 @@
     }
 
     /**
-     * 展示时给 countKey 加 1，关闭或出错时结束页面
+     * 展示时给 countKey 加 1，finishOnEnd 为 true 时关闭或出错时结束页面
      */
     private class BkListener implements SelneVikListener {
         private final String countKey;
+        private final boolean finishOnEnd;
 
         BkListener(String countKey) {
+            this(countKey, true);
+        }
+
+        BkListener(String countKey, boolean finishOnEnd) {
             this.countKey = countKey;
+            this.finishOnEnd = finishOnEnd;
         }
 
         @Override
@@ -93,12 +102,16 @@
 
         @Override
         public void onAdClosed() {
-            finish();
+            if (finishOnEnd) {
+                finish();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            finish();
+            if (finishOnEnd) {
+                finish();
+            }
         }
     }
 }
